Once a metafile scales its viewport, the transform state gives answers that do not fit together. Mapped positions follow the viewport scale, but lengths, line widths and the width-to-height factor use the window extent alone, so a shape's stated size disagrees with the distance between its mapped corners. Text angles likewise change sign only for a negative window height, ignoring a viewport that flips y.

Positions, lengths, line widths, the width-to-height factor and text angles should all reflect the same window and viewport. Output must stay identical when the viewport scale is untouched, and saved copies must remain independent.

The transform is held as loose float fields: a device scale and offset per direction, a window origin and extent, and a viewport origin and scale. mapX combines all of them. scaleX uses only xScale, windowW and the final scale, and never looks at viewScaleX. mapY and scaleY repeat the same pair of formulas for the other direction, with the same gap.

That gap is a real inconsistency. If I subtract mapX of one point from mapX of another, the origins and offsets cancel and what is left is the difference times viewScaleX over windowW, times xScale, times scale. A length ought to be the absolute value of exactly that. Instead it lacks the viewport factor, so the two agree only while the viewport scale is 1, which is the starting value, or -1.

A concrete case: a state of 400 by 300 that is not pixel mapped, with scale 1, a window scale of 400 and 300, and scaleView(2, 1, 2, 1). mapX(100) is 100 times 2/400, then times 2, minus 1, which is 0.0. mapX(200) is 1.0. The corners are 1.0 apart, yet scaleX(100) returns 100 times 2 over 400, which is 0.5. Once the viewport takes part, it returns 1.0 and matches the corners.

The same omission reaches two derived values. lineWidth goes through scaleX, so a pen keeps its old thickness while the figure around it doubles. scaleFactor divides scaleX by scaleY, so an uneven viewport is lost altogether: in the same state but with scaleView(2, 1, 1, 1), scaleFactor(100, 100) is 0.5 over 0.5, or 1.0, although a square is now drawn twice as wide as it is high. It should be 2.0.

angleText has a relative of this problem. It negates the angle when windowH is negative, because y then runs the other way. But the direction of y depends on the sign of viewScaleY over windowH, not on windowH alone. With a window height of -300 and a viewport y scale of -1, the two signs cancel and mapY gives just what it gives for 300 and 1, yet angleText(900) still returns "-90.0". It should return "90.0". With 300 and -1 the picture is flipped and the angle today stays "90.0", which is wrong in the other direction.

The smallest remedy is to multiply viewScaleX and viewScaleY into the two length formulas and patch the sign test. I would rather not stop there. The cause is that each rule is spelled out separately per direction and per kind of value, over fields with no visible grouping, which is how the viewport came to be present in one formula and absent from its neighbour. I prefer to gather the values of one direction into a small private nested class, Axis, that maps a coordinate, measures a length and says whether it runs reversed. RenderState then holds an xAxis and a yAxis, and every public method keeps its name and signature.

Another option would be to derive a length by mapping the value and zero, then subtracting. It would be consistent by construction, but it adds and removes offsets in float and so can disturb the last digits of numbers that end up as strings. Measuring directly avoids that.

Rounding matters for the promise that untouched viewports give identical output. The present length is the coordinate times the device scale, divided by the window extent. If I used the viewport over window ratio as one factor, a viewport of 1 could still round differently from that division. So measure multiplies by the viewport extent first and divides afterwards: a multiplication by 1.0f is exact, and the quotient is the one computed today. For positions I keep the present order of operations, including the ratio, so mapped values do not move at all.

The final scale stays in RenderState and is still applied last, after map or measure returns. It belongs to the whole image and not to one direction, so copying it into both axes would only create two values to keep equal.

Saved copies need care. copy relies on a shallow clone, which was enough while the transform was made of primitive floats, since each clone had its own. With axis objects, a shallow clone would share them, and a later shiftOrigin on the current state would move the saved one too. WmfRenderer takes copies of its state with copy(), so this would show up as soon as a saved state is restored. copy therefore has to give the clone its own two axes, just as it already does for position. Pen, brush, font, region and polygon stay shared as before.

Immutable axes, replaced on every setter call, would remove that hazard. I decide against them because the rest of this state is changed in place, and each setter would have to build a full new object to alter one float. Two extra copies in one method are easier to follow.

Degenerate input deserves a thought. scaleView with a zero denominator already yields an infinite or NaN factor, and positions already suffer from it; lengths will now do so as well, where they used to stay finite. A viewport scale of 0 makes lengths 0, which agrees with all positions collapsing to one point, and it makes scaleFactor divide by zero if the y side is the one that is 0. I leave this as it is, because hiding it in the lengths alone would bring back the disagreement. An angle of 0 in a reversed direction is still written as "-0.0", as it is today for a negative window height.

On the caller side, XmtWriter uses mapX and mapY for centres, lineWidth for the pen and angleText for the font escapement, so it picks up the corrected values with no change of its own. What still has to be checked is whether any caller makes up for the missing viewport factor itself; if one does, it would now apply it twice. That seems unlikely, since the viewport values are private here and have no getter.

Tests should pin the agreement first: for several window and viewport scales, including negative ones, scaleX(b - a) should equal the absolute difference of mapX(a) and mapX(b) within a small tolerance, and likewise for y. Then the four sign combinations for angleText(900), and the uneven case for scaleFactor. With the viewport left alone, the format methods should give exactly the present strings. Last, independence of copies: with the window scale at 400 and 300, copy the state and call shiftOrigin(50, 0) on the source; mapX(200) should become -0.25 there and stay 0.0 on the copy.

@@ -25,25 +25,11 @@
 	 */
 	private float scale = 1.0f;
 	/**
-	 * The device part of the mapping, fixed by the constructor, multiplies a window-normalized
-	 * value by the scale and then adds the offset. The y scale is negative, so y is flipped.
-	 */
-	private float xScale;
-	private float yScale;
-	private float xOffset;
-	private float yOffset;
-
-	/**
-	 * Window origin and extent; the extent divides every mapped and scaled value.
-	 */
-	private float xTrans = 0.0f;
-	private float yTrans = 0.0f;
-	private float windowW = 1.0f;
-	private float windowH = 1.0f;
-	private float viewX = 0.0f;
-	private float viewY = 0.0f;
-	private float viewScaleX = 1.0f;
-	private float viewScaleY = 1.0f;
+	 * The horizontal and vertical halves of the transform. Positions, lengths and angles all read
+	 * them, so a window or viewport change reaches every kind of value alike.
+	 */
+	private Axis xAxis;
+	private Axis yAxis;
 
 	public int mapMode;
 	public int rowHeight = 8;
@@ -65,6 +51,92 @@
 	public Palette polygon = new Palette();
 
 	/**
+	 * One direction of the transform. It takes a record coordinate from the window to the viewport
+	 * and from there to the device. The x and y directions differ only in the values they hold.
+	 */
+	private static final class Axis {
+		/**
+		 * The device part of the mapping, fixed by the constructor, multiplies a window-normalized
+		 * value by the scale and then adds the offset. The y scale is negative, so y is flipped.
+		 */
+		private final float deviceScale;
+		private final float deviceOffset;
+
+		/**
+		 * Window origin and extent; the extent divides every mapped and measured value.
+		 */
+		private float windowOrigin = 0.0f;
+		private float windowExtent = 1.0f;
+
+		/**
+		 * Viewport origin and extent; the extent multiplies every mapped and measured value.
+		 */
+		private float viewOrigin = 0.0f;
+		private float viewExtent = 1.0f;
+
+		Axis(float deviceScale, float deviceOffset) {
+			this.deviceScale = deviceScale;
+			this.deviceOffset = deviceOffset;
+		}
+
+		Axis copy() {
+			Axis a = new Axis(deviceScale, deviceOffset);
+			a.windowOrigin = windowOrigin;
+			a.windowExtent = windowExtent;
+			a.viewOrigin = viewOrigin;
+			a.viewExtent = viewExtent;
+			return a;
+		}
+
+		float map(float v) {
+			return ((((v - windowOrigin) * (viewExtent / windowExtent)) + viewOrigin) * deviceScale) + deviceOffset;
+		}
+
+		float measure(float v) {
+			// Multiplying before dividing keeps the result exact for a viewport extent of 1: it is
+			// then the same quotient that the window extent alone gives.
+			return Math.abs(((v * deviceScale) * viewExtent) / windowExtent);
+		}
+
+		boolean isReversed() {
+			// Two negative extents cancel each other.
+			return (windowExtent < 0.0f) != (viewExtent < 0.0f);
+		}
+
+		void setWindowOrigin(float origin) {
+			windowOrigin = origin;
+		}
+
+		void shiftWindowOrigin(float delta) {
+			windowOrigin += delta;
+		}
+
+		void setWindowExtent(float extent) {
+			windowExtent = extent;
+		}
+
+		void scaleWindowExtent(int num, int denom) {
+			windowExtent *= (float)num / denom;
+		}
+
+		void setViewOrigin(float origin) {
+			viewOrigin = origin;
+		}
+
+		void shiftViewOrigin(float delta) {
+			viewOrigin += delta;
+		}
+
+		void setViewExtent(float extent) {
+			viewExtent = extent;
+		}
+
+		void scaleViewExtent(int num, int denom) {
+			viewExtent *= (float)num / denom;
+		}
+	}
+
+	/**
 	 *  Create the RenderState object the will hold the
 	 *  transform state.
 	 *
@@ -92,32 +164,32 @@
 
 		// Pixel mapping centres the output on 0: for width 400, x spans -200 to 200.
 		if (isPixelMapped) {
-			xScale = (float)width;
-			yScale = -((float)height);
-			xOffset = -((float)width) / 2.0f;
-			yOffset = height / 2.0f;
+			xAxis = new Axis((float)width, -((float)width) / 2.0f);
+			yAxis = new Axis(-((float)height), height / 2.0f);
 		} else {
 			// Normalized mapping makes x span -1 to 1 and y span height/width to its negative; for
 			// 400 by 300, y runs from 0.75 down to -0.75.
-			xScale = 2.0f;
-			yScale = -((2.0f * height) / width);
-			xOffset = -1.0f;
-			yOffset = ((float)height) / width;
+			xAxis = new Axis(2.0f, -1.0f);
+			yAxis = new Axis(-((2.0f * height) / width), ((float)height) / width);
 		}
 	}
 
 	public String angleText(int v) {
 		float r = ((float)v) / 10.0f;
 
-		// Angles arrive in tenths of a degree: 900 gives "90.0", or "-90.0" when the window height
-		// is negative.
-		if (windowH < 0.0f) {
+		// Angles arrive in tenths of a degree: 900 gives "90.0", or "-90.0" when just one of the
+		// window and viewport heights is negative.
+		if (yAxis.isReversed()) {
 			r = (float)(r * -1.0);
 		}
 
 		return Float.toString(r);
 	}
 
+	/**
+	 *  A line has one width whatever its direction, so the horizontal
+	 *  window and viewport scale stands for both.
+	 */
 	public String lineWidth(int xLength) {
 		return Float.toString(scaleX((float)xLength));
 	}
@@ -125,12 +197,13 @@
 	public float mapX(float x) {
 		// For a 400 by 300 normalized state with windowW 400 and no other transform, x 200 gives
 		// (200/400*2 - 1) * 1 = 0.0, the centre.
-		return (((((x - xTrans) * (viewScaleX / windowW)) + viewX) * xScale) + xOffset) * scale;
+		return xAxis.map(x) * scale;
 	}
 
 	public float scaleX(float xCoord) {
-		// Lengths skip the origins and offsets and are never negative.
-		return Math.abs((xCoord * xScale) / windowW) * scale;
+		// Lengths skip the origins and offsets and are never negative. They follow the window and
+		// viewport extents, so a length matches the distance between its two mapped ends.
+		return xAxis.measure(xCoord) * scale;
 	}
 
 	public String formatLengthXValue(float x) {
@@ -150,11 +223,11 @@
 	}
 
 	public float mapY(float y) {
-		return (((((y - yTrans) * (viewScaleY / windowH)) + viewY) * yScale) + yOffset) * scale;
+		return yAxis.map(y) * scale;
 	}
 
 	public float scaleY(float yCoord) {
-		return Math.abs((yCoord * yScale) / windowH) * scale;
+		return yAxis.measure(yCoord) * scale;
 	}
 
 	public String formatYLengthValue(float y) {
@@ -178,8 +251,11 @@
 
 		try {
 			r = (RenderState)this.clone();
-			// clone is shallow, so pen, brush, font, region and polygon stay shared; only position
-			// gets its own Point, so later moves leave the saved copy unchanged.
+			// clone is shallow, so pen, brush, font, region and polygon stay shared; the axes and
+			// position get their own objects, so later transform changes and moves leave the saved
+			// copy unchanged.
+			r.xAxis = xAxis.copy();
+			r.yAxis = yAxis.copy();
 			r.position = new Point(position);
 		} catch (CloneNotSupportedException ex) {}
 
@@ -208,6 +284,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 *  Output width of x divided by output height of y. An uneven
+	 *  window or viewport scale shows up in the result.
+	 */
 	public float scaleFactor(int x, int y) {
 		return scaleX((float)x)/scaleY(y);
 	}
@@ -222,25 +302,25 @@
 
 	public void shiftView(int dx, int dy) {
 		// Offsets accumulate here, unlike setViewOrigin, which replaces them.
-		viewX += (float)dx;
-		viewY += (float)dy;
+		xAxis.shiftViewOrigin((float)dx);
+		yAxis.shiftViewOrigin((float)dy);
 	}
 
 	public void shiftOrigin(int x, int y) {
-		xTrans += (float)x;
-		yTrans += (float)y;
+		xAxis.shiftWindowOrigin((float)x);
+		yAxis.shiftWindowOrigin((float)y);
 	}
 
 	public void scaleView(int x, int y, int w, int h) {
 		// Multiplies by x/y and w/h in float, so a zero denominator gives an infinite or NaN
 		// scale.
-		viewScaleX *= (float)x / y;
-		viewScaleY *= (float)w / h;
+		xAxis.scaleViewExtent(x, y);
+		yAxis.scaleViewExtent(w, h);
 	}
 
 	public void scaleWindow(int x, int y, int w, int h) {
-		windowW *= (float)x / y;
-		windowH *= (float)w / h;
+		xAxis.scaleWindowExtent(x, y);
+		yAxis.scaleWindowExtent(w, h);
 	}
 
 	public void setOffset(int x, int y) {
@@ -249,22 +329,22 @@
 	}
 
 	public void setViewScale(int xScale, int yScale) {
-		viewScaleX = (float)xScale;
-		viewScaleY = (float)yScale;
+		xAxis.setViewExtent((float)xScale);
+		yAxis.setViewExtent((float)yScale);
 	}
 
 	public void setViewOrigin(int x, int y) {
-		viewX = (float)x;
-		viewY = (float)y;
+		xAxis.setViewOrigin((float)x);
+		yAxis.setViewOrigin((float)y);
 	}
 
 	public void setWindowScale(int xScale, int yScale) {
-		windowW = (float)xScale;
-		windowH = (float)yScale;
+		xAxis.setWindowExtent((float)xScale);
+		yAxis.setWindowExtent((float)yScale);
 	}
 
 	public void setWindowOrigin(int x, int y) {
-		xTrans = (float)x;
-		yTrans = (float)y;
+		xAxis.setWindowOrigin((float)x);
+		yAxis.setWindowOrigin((float)y);
 	}
 }
